The company list treats the phone field as a single number, but entries often hold several numbers in one field, separated by commas, semicolons, slashes or 、. Today a tap on such a row offers to call the whole string and hands all of it to the dialer, which cannot dial it. Rows with no number show "电话：null". Tapping a row should let the user pick one of its numbers when there are several, and keep today's confirm-then-dial flow when there is one. Rows with nothing dialable should show 暂无, like the address does.

Right now the holder puts `m.companytel1` into the row as-is, behind the "电话：" prefix. The row tap checks only `TextUtils.isEmpty(m.companytel1)`. When that passes, it shows the confirm dialog with the raw field in the message and then builds `Uri.parse("tel:" + m.companytel1)` for `ACTION_DIAL`. The field is used as one opaque string everywhere: in the row text, the prompt and the dial URI. That only works when it holds exactly one number.

Directory data like this often puts a landline and a mobile in one field, for example "0571-88886666，13800000000". With the present code that row shows the whole string, and the prompt asks "是否拨打此公司电话？（0571-88886666，13800000000）". Confirming then sends `tel:0571-88886666，13800000000` to the dialer. At best the dialer gets a number it cannot call, and the user has to retype one half by hand. The row promises a quick call but does not deliver one for these entries.

There are two smaller gaps in the same flow. If the field is null, the row reads "电话：null", while the address line right above it already falls back to 暂无. If the field is only whitespace or a stray separator, `isEmpty` is false, so the tap offers to dial something that is not a number. Both come from the same cause: the code never works out which numbers the field actually holds.

So the one idea behind the work is to split the field into the numbers it holds, once per `setData`, and let the row text, the tap and the dialer use that result. I want a small helper on the holder that takes the raw string and returns a list of trimmed, non-empty pieces. For null or empty input it returns an empty list. The separators go into one constant on the adapter: ASCII and full-width commas and semicolons, the slash and 、. The holder is a non-static inner class, where a constant like this would compile too, but the outer class is the natural home.

I deliberately leave whitespace out of the separators. Landlines are often typed with spaces inside them, like "0571 8888 6666", and splitting on spaces would break one number into three useless pieces. Spaces are only trimmed from the ends of each piece. The slash is a trade-off: a shorthand like "0571-8888/6666" becomes "0571-8888" and "6666". The user still sees both in the chooser and can tell which one is meant, which is better than today's single undialable string.

For the tap, one number keeps exactly today's path: the same confirm dialog, the same wording, now with that single trimmed number in the parentheses, then `ACTION_DIAL`. Several numbers open a list dialog built with the platform `AlertDialog.Builder` and `setItems`, plus a 取消 button. Picking an entry dials it directly, because choosing a specific number already is the confirmation, and a second yes/no prompt would only add a tap. I considered chaining the existing `AppDialog.showConfirmDialog` after the pick, but its message-plus-OK shape cannot present a choice. I also considered dialing only the first piece, but that hides the other numbers from the user, which is worse than today. Both dialogs take `context.get()`. The adapter is constructed with the Activity, so a themed dialog can be shown from it, just as the confirm dialog already is.

The intent building moves into a `dial(String)` method on the holder, so the confirm listener and the chooser share it. It still uses `ACTION_DIAL` and still sets `FLAG_ACTIVITY_NEW_TASK`. I carry the comments explaining those two choices over with it, because they remain true. The comment about taps on rows without a number needs rewording: "without a phone number" becomes "without a dialable number", and it should mention the chooser. The file header describes showing the "first phone number" and a single confirm-then-dial flow, so it must describe the split, the placeholder and the chooser as well.

For the row text, I show 暂无 when the list is empty and otherwise keep the raw field, so rows that look fine today look exactly the same. A null field changes from "电话：null" to "电话：暂无", and a whitespace-only field from "电话： " to "电话：暂无". The list is computed before the click listener and held in a final local, so the anonymous listener captures the parsed numbers instead of re-parsing on every tap. A recycled row gets a fresh list and a fresh listener on each `setData`, as the listener already does today.

Here is a worked example. For "0571-88886666，13800000000" the present code shows the raw text, offers the whole string in the prompt and builds an undialable URI. With the change, the row text is unchanged, and the tap opens a list with "0571-88886666" and "13800000000"; picking the second builds `tel:13800000000`. For "13800000000" the behaviour is identical to today: the same text, the same prompt, the same URI. For " ," today's code offers to dial it, while the new code shows 暂无 and ignores the tap.

The new code needs imports for `AlertDialog`, `DialogInterface`, `ArrayList` and `List`, all from the platform or the JDK. `ArrayList` is created with explicit type arguments to match the file's older style. Nothing callers use changes: the constructor and `getView` keep their signatures, and the activity that creates the adapter with `this` works as before. No stored data or request format is touched; only how the field is read for display and dialing.

A test should pin the splitting: null and "" give an empty list; "138 0000 0000" stays one entry with its inner spaces; mixed ASCII and full-width commas and 、 give separate entries; a trailing separator yields no empty entry. At the UI level, a one-number row should still show the confirm dialog with that number, and a two-number row should show the chooser, where picking an item starts `ACTION_DIAL` with exactly that item.

@@ -1,12 +1,15 @@
 /*
  * Shows Minglu company entries in item_minglu rows, reusing holders through the row tag. setData
- * fills in the company name, address and first phone number with Chinese field prefixes, and shows
- * the auth icon when authentication is 1. It also makes the whole row tappable: when a phone
- * number exists, a tap asks for confirmation and then opens the dialer with that number.
+ * fills in the company name, address and phone field with Chinese field prefixes (暂无 when empty),
+ * and shows the auth icon when authentication is 1. The phone field may hold several numbers split
+ * by commas, semicolons, slashes or 、. The whole row is tappable: with one number a tap asks for
+ * confirmation and then opens the dialer; with several it lets the user pick the number to dial.
  */
 package com.prideza.doulaizu.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -22,7 +25,14 @@
 import com.prideza.doulaizu.utils.ConfirmDialog;
 import com.prideza.doulaizu.utils.ViewReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MingluListAdatper extends $BaseAdapter<Minglu> {
+
+	// Separators people type between several numbers in one phone field. Spaces are left alone
+	// because they often sit inside a single landline number.
+	private static final String TEL_SEPARATORS = "[,，;；/、]+";
 
 	public MingluListAdatper(Context context) {
 		super(context);
@@ -62,7 +72,10 @@
 			text_companyname.setText("公司：" + m.companyname);
 			// An empty or null address shows the 暂无 placeholder instead of blank text.
 			text_address.setText("地址：" + (TextUtils.isEmpty(m.address)?"暂无":m.address));
-			text_companytel1.setText("电话：" + m.companytel1);
+			// Several numbers may share one field; split them once so the row, the tap and the
+			// dialer all agree on what is dialable.
+			final List<String> tels = parseTels(m.companytel1);
+			text_companytel1.setText("电话：" + (tels.isEmpty() ? "暂无" : m.companytel1));
 			if (m.authentication == 1) {
 				image_auth.setImageResource(R.drawable.icon_auth);
 			} else {
@@ -74,20 +87,17 @@
 
 				@Override
 				public void onClick(View v) {
-					// Taps on rows without a phone number do nothing.
-					if (!TextUtils.isEmpty(m.companytel1)) {
-							AppDialog.showConfirmDialog(context.get(), "是否拨打此公司电话？（"+ m.companytel1 + "）", new ConfirmDialog.ActionListener() {
+					// Taps on rows without a dialable number do nothing; several numbers open a chooser.
+					if (tels.size() > 1) {
+						showTelChooser(tels);
+					} else if (tels.size() == 1) {
+							final String tel = tels.get(0);
+							AppDialog.showConfirmDialog(context.get(), "是否拨打此公司电话？（"+ tel + "）", new ConfirmDialog.ActionListener() {
 	
 								@Override
 								public void onAction(int bt, ConfirmDialog dialog, Object extra) {
 									if (bt == ConfirmDialog.ACTION_OK) {
-										// ACTION_DIAL only opens the dialer with the number filled
-										// in; the user still places the call.
-										Intent p = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + m.companytel1));
-										// NEW_TASK lets startActivity run from a context that is
-										// not an Activity.
-										p.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										context.get().startActivity(p);
+										dial(tel);
 									}
 								}
 							});
@@ -97,5 +107,45 @@
 			});
 		}
 
+		List<String> parseTels(String raw) {
+			List<String> tels = new ArrayList<String>();
+			if (TextUtils.isEmpty(raw)) {
+				return tels;
+			}
+			for (String part : raw.split(TEL_SEPARATORS)) {
+				String tel = part.trim();
+				if (tel.length() > 0) {
+					tels.add(tel);
+				}
+			}
+			return tels;
+		}
+
+		void showTelChooser(List<String> tels) {
+			final String[] items = tels.toArray(new String[tels.size()]);
+			new AlertDialog.Builder(context.get())
+					.setTitle("请选择要拨打的电话")
+					.setItems(items, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Picking a number is the confirmation, so no second dialog follows.
+							dial(items[which]);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
+		void dial(String tel) {
+			// ACTION_DIAL only opens the dialer with the number filled
+			// in; the user still places the call.
+			Intent p = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+			// NEW_TASK lets startActivity run from a context that is
+			// not an Activity.
+			p.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.get().startActivity(p);
+		}
+
 	}
 }
